Image captions are used exactly as typed or stored. A caption of only spaces or line breaks is uploaded as if it were real text, and padded captions show with the padding. Captions should be trimmed both ways, and a blank one should count as no caption.

Captions pass through this view in two directions. On the way in, getCaptionOf walks customField.getCaption() and returns caption.getCaption_data() for the entry whose image URL matches. If nothing matches it returns "". On the way out, uploadCustomFieldImage takes the caption string from the caption screen (result 541), or "" when captions are off. It passes the string through Utils.assign into the new ImageListItem. Neither direction looks at the text itself. A user who types a caption and leaves a trailing newline, or who types only spaces to get past the screen, uploads exactly that.

I want one small normalising helper that both directions share, so stored captions and newly typed ones follow the same rule. The rule is: null becomes "", and everything else is trimmed. I prefer this over changing the caption screen, because this view is where the caption turns into an upload and where it is read back for display. It also covers captions that already sit on the server with padding. I keep Utils.assign around the upload value, since it probably does its own defaulting and callers rely on what it produces today. The helper only feeds it a cleaner string.

Examples. A typed caption "  Front door \n" is sent as "  Front door \n" today and will be sent as "Front door". A caption of "   " is sent as three spaces today and will be sent as "", the same value the no-caption path already passes. On the display side, a matching entry whose caption_data is null makes getCaptionOf return null today. It will return "", which matches what it returns when no entry matches.

Internal whitespace stays untouched, so multi-word and multi-line captions keep their shape. Image URLs and the matching in getCaptionOf are not affected, because only the returned caption text is cleaned. A test should pin three cases through uploadCustomFieldImage and getCaptionOf: trimming of padded text, whitespace-only becoming "", and null caption_data yielding "".

@@ -47,11 +47,21 @@
         if (customField.getCaption() != null) {
             for (Caption caption : customField.getCaption()) {
                 if (url.equals(caption.getImage_url())) {
-                    return caption.getCaption_data();
+                    return cleanCaption(caption.getCaption_data());
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Drops surrounding spaces and line breaks from a caption, so a blank caption counts as no
+     * caption at all, both when shown and when uploaded.
+     */
+    private String cleanCaption(String caption) {
+        if (caption == null)
+            return "";
+        return caption.trim();
     }
 
     /**
@@ -74,7 +84,7 @@
 
     public void uploadCustomFieldImage(String imagePath, String caption) {
         ImageListItem item = new ImageListItem(imagePath);
-        item.setCaption(Utils.assign(caption));
+        item.setCaption(Utils.assign(cleanCaption(caption)));
         upload(item);
     }
 
